The filing configuration service only handles one configuration per call for adding, editing, deleting and updating the login validation status. Anyone setting up or cleaning out several platform accounts has to loop over the service, and every caller builds its own loop. The service should also accept a list for each of these four operations. Items should be handled in the order given. Each insert and status update should return its own result so partial failures stay visible. An empty list should do nothing. The existing single-item operations must keep working unchanged.

The interface extends `IService<TbFilingConfig>` and declares seven operations. Each write operation takes exactly one parameter object. `insertFilingConfiguration` and `updateLoginValidateStatusByPlatformTypePlatformAccount` return a raw `Result`, while `updateFilingConfiguration` and `deleteFilingConfiguration` return nothing. There is no way to hand the service several configurations at once. Filing configurations are naturally managed per platform and per account, so setting up or retiring a batch means a loop in every caller.

The controller calls each of these operations once per request, and the implementation class extends `ServiceImpl` and implements the interface. Adding new abstract methods would force the implementation to change in step. Since only this interface changes, I make the batch operations `default` methods. Each one delegates to the existing single-item method, so the implementation compiles untouched and inherits them. This also keeps one definition of what inserting, editing, deleting or validating a single configuration means. The batch forms cannot drift from the single forms.

The `IService` base offers `saveBatch` and `removeByIds`, and I could lean on those instead. They work on entities and ids, though, not on the parameter objects, and they would skip whatever checks and mapping the single-item implementations do. The insert path returns a `Result`, which suggests it validates and can refuse an item. A raw `saveBatch` would bypass that. Delegating to the declared operations is the safer choice.

For the two operations that return a `Result`, the batch form returns a `List<Result>` with one entry per input, in input order. I presize it with `new ArrayList<>(size)`, which needs one new import of `java.util.ArrayList`. This lets a caller see which account failed without guessing. Collapsing everything into one combined `Result` would need knowledge of how `Result` is built, which this interface does not have, and it would hide per-item outcomes. For edit and delete, which return `void` today, the batch forms also return `void` and simply iterate.

Edge cases: an empty list produces an empty result list for insert and status update, and does nothing for edit and delete. The underlying single-item method is never invoked. A `null` list is not accepted; iterating it throws as it would anywhere else, and callers are expected to pass a list. If a single-item call throws partway through, the exception propagates and the loop stops. Items before it have already gone through their own single-item call, and items after it are not attempted. I do not add transaction handling here. A default method probably runs on the target bean, so self-calls would bypass any proxy and an annotation would be misleading. The comments describe the per-item behaviour honestly instead.

Here is one example. With two insert parameters, one for platform account A and one for account B, a caller today makes two calls and gets two separate `Result` objects. With the batch form, the caller passes a list of both and gets back a list of size two: index 0 is the result for A and index 1 is the result for B. Each is exactly what the single call returns. With two delete parameters, the behaviour matches two consecutive `deleteFilingConfiguration` calls. If the first throws, the second is never attempted.

Nothing else in the interface changes. The existing seven signatures stay as they are, so every controller call keeps compiling and returning what it returns today. The new methods are not wired to any endpoint yet; exposing them through the controller can follow separately. Each new method gets a javadoc in the file's own `@description` / `@param` / `@return` style, with Chinese descriptions matching the existing comments.

A test should mock the single-item methods on a spy of the implementation and pin down several things. The result list has the same size and order as the input. An empty list invokes nothing. The edit and delete loops call the single-item method once per element in order. An exception from the second element leaves the first processed and the third untouched.

@@ -2,6 +2,7 @@
 
 import com.baomidou.mybatisplus.extension.service.IService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uml.tech.bigdata.daprservicemysqlcommon.entity.TbFilingConfig;
@@ -42,6 +43,19 @@
     Result insertFilingConfiguration(FilingConfigurationInsertParam filingConfigurationInsertParam);
 
     /**
+     * @description: 批量新增,按传入顺序逐条新增,每条返回各自的结果
+     * @param filingConfigurationInsertParams
+     * @return List<Result>
+     */
+    default List<Result> insertFilingConfigurationBatch(List<FilingConfigurationInsertParam> filingConfigurationInsertParams) {
+        List<Result> results = new ArrayList<>(filingConfigurationInsertParams.size());
+        for (FilingConfigurationInsertParam filingConfigurationInsertParam : filingConfigurationInsertParams) {
+            results.add(insertFilingConfiguration(filingConfigurationInsertParam));
+        }
+        return results;
+    }
+
+    /**
      * @description: 编辑
      * @param filingConfigurationUpdateParam
      * @return void
@@ -49,11 +63,33 @@
     void updateFilingConfiguration(FilingConfigurationUpdateParam filingConfigurationUpdateParam);
 
     /**
+     * @description: 批量编辑,按传入顺序逐条编辑,遇到异常时停止,之前的编辑已生效
+     * @param filingConfigurationUpdateParams
+     * @return void
+     */
+    default void updateFilingConfigurationBatch(List<FilingConfigurationUpdateParam> filingConfigurationUpdateParams) {
+        for (FilingConfigurationUpdateParam filingConfigurationUpdateParam : filingConfigurationUpdateParams) {
+            updateFilingConfiguration(filingConfigurationUpdateParam);
+        }
+    }
+
+    /**
      * @description: 删除
      * @param filingConfigurationDeleteParam
      * @return void
      */
     void deleteFilingConfiguration(FilingConfigurationDeleteParam filingConfigurationDeleteParam);
+
+    /**
+     * @description: 批量删除,按传入顺序逐条删除,遇到异常时停止,之前的删除已生效
+     * @param filingConfigurationDeleteParams
+     * @return void
+     */
+    default void deleteFilingConfigurationBatch(List<FilingConfigurationDeleteParam> filingConfigurationDeleteParams) {
+        for (FilingConfigurationDeleteParam filingConfigurationDeleteParam : filingConfigurationDeleteParams) {
+            deleteFilingConfiguration(filingConfigurationDeleteParam);
+        }
+    }
 
     /**
      * @description: 根据类型获取列表
@@ -68,4 +104,17 @@
      * @return Result
      */
     Result updateLoginValidateStatusByPlatformTypePlatformAccount(FilingConfigurationUpdateLoginValidateStatusParam filingConfigurationUpdateLoginValidateStatusParam);
+
+    /**
+     * @description: 批量更新验证状态,按传入顺序逐条更新,每条返回各自的结果
+     * @param filingConfigurationUpdateLoginValidateStatusParams
+     * @return List<Result>
+     */
+    default List<Result> updateLoginValidateStatusBatch(List<FilingConfigurationUpdateLoginValidateStatusParam> filingConfigurationUpdateLoginValidateStatusParams) {
+        List<Result> results = new ArrayList<>(filingConfigurationUpdateLoginValidateStatusParams.size());
+        for (FilingConfigurationUpdateLoginValidateStatusParam filingConfigurationUpdateLoginValidateStatusParam : filingConfigurationUpdateLoginValidateStatusParams) {
+            results.add(updateLoginValidateStatusByPlatformTypePlatformAccount(filingConfigurationUpdateLoginValidateStatusParam));
+        }
+        return results;
+    }
 }
